The heat map scale adjuster can hand the viewport nonsense zoom values. If the content area has no size yet, or an axis range is empty, the computed cell size in pixels is zero or infinite. The x scale then becomes Infinity, or negative for an inverted range, and the y scale becomes Infinity or NaN. A negative or NaN minimum cell size is silently ignored. A plot option of the wrong type fails with a bare cast error.

Unmeasurable geometry should leave the zoom neutral. Misconfigured options should fail with a message that names the option and the bad value.

Today the adjuster derives a pixels-per-unit figure for each axis and divides the configured minimum by it. On the x side, `fCurrentBarWidthPx` is `contentWidth / totalUnits`. The scale is `Math.max(fCurrentBarWidthPx, nMinWidPx) / fCurrentBarWidthPx` whenever the current width is below that maximum, and 1 otherwise. On the y side, `fCurrentBarHeightPx` is `contentHeight` over the y axis `mAxisRange`. The scale is `Math.max(1, Math.max(fCurrentBarHeightPx, minHeightPx) / fCurrentBarHeightPx)`. Both formulas assume the pixels-per-unit value is a positive, finite number. Nothing checks that.

The x side breaks in two cases. First, the content width can be 0, for example when the adjuster runs before layout. With 40 total units and a 30 px minimum, `fCurrentBarWidthPx` is 0, 0 is less than 30, and the scale is 30 / 0, which is Infinity. Second, `totalUnits` can come out negative if the widened range is inverted. With 800 px over -40 units the width is -20, -20 is less than 30, and scaleX becomes 30 / -20 = -1.5. A zero `totalUnits` already falls through to 1 only by accident: Infinity is not less than Infinity.

The y side is worse. If `mAxisRange` is 0 with 400 px of height, `fCurrentBarHeightPx` is Infinity. The inner expression is Infinity / Infinity, which is NaN, and `Math.max(1, NaN)` in Java returns NaN. So `setScaleY` receives NaN. If the content height is 0, the result is 25 / 0, which is Infinity. The outer `Math.max(1, …)` is meant to stop the scale going below 1, but it does not protect against either of these.

The fix is to decide once what a usable pixels-per-unit value is: strictly positive and not infinite. NaN fails the `> 0` test on its own. I add a small private predicate for this and apply it to the computed value on each axis. I check the result rather than the inputs one by one. Zero width, zero or negative range, 0/0, and float underflow from a huge range all show up in that single number, so one check covers them all. When the value is not usable, the axis gets an explicit neutral scale of 1. There is no real cell size to compare against, and 1 means "no zoom imposed by the heat map". I considered throwing here instead. But a zero-sized content area is a normal transient state during layout, so failing the whole render would be wrong. I also considered leaving the previous scale untouched. The x branch already always sets a scale when a minimum width is configured, though, so setting 1 keeps both axes consistent.

With the new lines, the examples become: contentWidth 0 over 40 units with a 30 px minimum gives scaleX 1 instead of Infinity. 800 px over -40 units gives 1 instead of -1.5. 400 px over an `mAxisRange` of 0 with a 25 px minimum gives scaleY 1 instead of NaN. The ordinary cases do not change. 800 px over 40 units with a 30 px minimum still gives 20 px per cell and a scale of 1.5. 400 px over 20 units with a 25 px minimum still gives 1.25.

Configuration errors are a different matter and deserve a loud failure. The code only tests `minWidPx != 0` and `minHeightPx != 0`. A negative minimum such as -5 passes that test. `Math.max(current, -5)` is just the current size, so the scale quietly stays 1 and the user never learns the option is wrong. NaN behaves the same way on the x side, because every comparison against it is false, while on the y side `Math.max` passes it through and the scale becomes NaN. I validate both minimums as soon as the plot option is known to be present, before either branch runs. The check is written as `!(value >= 0)` so it catches NaN as well as negatives. It throws an `IllegalArgumentException` that names the option, says 0 disables it, and includes the offending value. The helper takes a double so it works whatever numeric type the fields have. Zero is still the documented "off" value and is still accepted.

The remaining rough edge is the unchecked cast of the HEAT_MAP plot option. If something other than a `HeatMapPlotOption` is registered under that chart type, the failure today is a `ClassCastException` from deep inside the preprocessor. I read the entry as a plain Object first. If it is non-null and not a `HeatMapPlotOption`, I throw an `IllegalStateException` that names the chart type, the expected class and the actual class. A null entry still reaches the existing null branch unchanged, and that branch, including its `setScaleY(0)`, is left as it is.

Nothing outside the class is affected. The class is only constructed and added to the scale adjuster manager, and its public override keeps the same signature. The header comment and the inline example comments need a short note that unmeasurable sizes now fall back to 1 and bad options are rejected, so they stay accurate.

Tests should pin down five things. A zero content width with a configured minimum width yields scaleX 1. A zero `mAxisRange` with a configured minimum height yields scaleY 1 and not NaN. A zero content height also yields scaleY 1. A negative or NaN `minWidPx` or `minHeightPx` throws with the option name in the message. A wrongly typed plot option throws `IllegalStateException`, not `ClassCastException`. The 1.5 and 1.25 examples from the comments should still come out exactly as before.

@@ -2,6 +2,8 @@
  * Sets zoom so heat map cells are no narrower or shorter than the configured minimum pixel sizes.
  * Only the first HEAT_MAP data set is read, for its y axis index. Padding is kept at zero; x scale
  * is set only when a minimum width is configured and y scale only when a minimum height is.
+ * When the current cell size cannot be measured (no content size yet, or an empty or inverted
+ * range) the affected scale falls back to 1; invalid plot options fail with a descriptive exception.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -24,7 +26,12 @@
      */
     private void findWidthRestrictionScaleForPadVal(ZChart chart, double xPadVal) {
 
-        HeatMapPlotOption plotOption = (HeatMapPlotOption) chart.getPlotOptions().get(ChartType.HEAT_MAP);
+        Object rawPlotOption = chart.getPlotOptions().get(ChartType.HEAT_MAP);
+        if (rawPlotOption != null && !(rawPlotOption instanceof HeatMapPlotOption)) {
+            throw new IllegalStateException("Plot option registered for " + ChartType.HEAT_MAP
+                    + " must be a HeatMapPlotOption but was " + rawPlotOption.getClass().getName());
+        }
+        HeatMapPlotOption plotOption = (HeatMapPlotOption) rawPlotOption;
 
         float contentWidth = 0;
         float contentHeight = 0;
@@ -41,6 +48,8 @@
         if(!dataSets.isEmpty()) {
             DataSet dataSet = dataSets.get(0);
             if (plotOption != null) {
+                requireNonNegativeMinimum("minWidPx", plotOption.minWidPx);
+                requireNonNegativeMinimum("minHeightPx", plotOption.minHeightPx);
                 if (plotOption.minWidPx != 0) {
 
                     // One x unit is treated as one cell, so the minimum cell width in pixels is
@@ -60,7 +69,12 @@
 
                     // For example, 800 px over 40 units gives 20 px per cell; a 30 px minimum
                     // gives a scale of 1.5, while cells already wide enough keep scale 1.
-                    if (fCurrentBarWidthPx < Math.max(fCurrentBarWidthPx, nMinWidPx)) {
+                    // When no real cell width can be measured the zoom stays neutral at 1.
+                    if (!isMeasurablePxPerUnit(fCurrentBarWidthPx)) {
+                        // Nothing laid out yet, or a degenerate x range: comparing against such a
+                        // width would give Infinity or a negative scale.
+                        scaleX = 1;
+                    } else if (fCurrentBarWidthPx < Math.max(fCurrentBarWidthPx, nMinWidPx)) {
                         scaleX = Math.max(fCurrentBarWidthPx, nMinWidPx) / fCurrentBarWidthPx;
                     } else {
                         scaleX = 1;
@@ -78,9 +92,15 @@
                 if (plotOption.minHeightPx != 0) {
                     // Pixels per y unit from the data set's axis range; 400 px over 20 units gives
                     // 20, a 25 px minimum gives 1.25, and the outer max keeps the scale from going
-                    // below 1.
+                    // below 1. An unmeasurable height keeps the neutral scale of 1.
                     float fCurrentBarHeightPx = (float) (contentHeight / chart.getYAxis(dataSet.getAxisIndex()).mAxisRange);
-                    setScaleY(Math.max(1, Math.max(fCurrentBarHeightPx, plotOption.minHeightPx) / fCurrentBarHeightPx));
+                    if (isMeasurablePxPerUnit(fCurrentBarHeightPx)) {
+                        setScaleY(Math.max(1, Math.max(fCurrentBarHeightPx, plotOption.minHeightPx) / fCurrentBarHeightPx));
+                    } else {
+                        // A zero content height or an empty y range gives 0 or Infinity pixels per
+                        // unit, which would turn the scale into Infinity or NaN.
+                        setScaleY(1);
+                    }
                 }
 
             } else {
@@ -90,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * A pixels-per-unit value is only usable when it is positive and finite: a zero content size
+     * gives 0, an empty range gives Infinity, and 0/0 gives NaN, which fails the comparison.
+     */
+    private static boolean isMeasurablePxPerUnit(float pxPerUnit) {
+        return pxPerUnit > 0 && !Float.isInfinite(pxPerUnit);
+    }
+
+    /**
+     * Rejects negative or NaN minimum cell sizes, which would otherwise be silently ignored.
+     */
+    private static void requireNonNegativeMinimum(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("HeatMapPlotOption." + name
+                    + " must be a non-negative pixel size (0 disables it) but was " + value);
+        }
+    }
 }
